Packet assembly only works when every frame's realtime samples add up to exactly 250. A second is closed only when the EEG buffer length equals 250. If a frame carries a sample count that does not divide 250, or a single frame brings more than 250 at once, the length jumps past 250. Then no packet is ever queued and wear and body-position analysis never run. Meanwhile the buffer keeps growing until a consumer's fill step swallows it.

Whatever the frame size, each full second of 250 EEG samples should be queued as its own packet. Surplus samples should start the next one. Behaviour for frames that divide 250 must stay the same.

Today handleRealtime appends each decoded realtime chunk to eegBuf under the class lock and sets packetReady only when eegBuf.length == 250. The run loop then checks packetReady after the sensor handlers have also appended to accelBuf and gyroBuf. It queues one PackageBean from clones of the three buffers, runs analyzeEegBuffer and analyzeAccel, and calls clearSummary. So the whole design assumes each frame's realtime chunk divides 250 exactly.

That assumption is fragile. RealtimeDecoder.decode returns whatever the frame carries for the given packageVersion, and startUnpack is called with five different versions. Nothing here ties the chunk length to a divisor of 250. With chunks of 8 samples the length goes 8, 16, up to 248 and then 256. The equality never holds, packetReady never becomes true, and nothing reaches packetQueue.

The fallout reaches every consumer. analyzeEegBuffer never runs, so wearState stays at -1 and isWearing stays false. analyzeAccel never runs, so bodyPosition stays at the 0 that onInit set. The queue stays empty, so pickData always finds four or fewer packets and calls compensateData every time. compensateData then takes the whole oversized eegBuf, interpolates it into five seconds and reports a fill rate from an arbitrary buffer length. A frame of more than 250 samples has the same problem from the very first frame.

What I want is a second boundary that does not depend on chunk size. handleRealtime should flag readiness as soon as eegBuf holds at least 250 samples. The packet builder should then cut exactly 250 samples off the front of eegBuf and leave the surplus there as the start of the next second. It should keep doing this while 250 or more remain, so a frame carrying several seconds yields several packets.

The other option the code suggests is to leave handleRealtime alone and compare with >= while still clearing everything. I reject that because it would queue packets of 256, 254 and so on. Those packets break the 250-per-second layout that takeData, pickData and compensateData rely on. compensateData computes its shortfall as 250 * 5 minus the sample count and interpolates to 250 per second. takeData's secondCount assumes one packet per second. Dropping the surplus instead would lose real EEG and shift every later second, so carrying it over is the only option that keeps both the packet size and the data.

The sensor buffers are the awkward part. I do not know how many values each decodeSensor call yields per frame; each handler copies six bytes, but the value count is up to EegDecoder. That means I cannot split accelBuf or gyroBuf at an exact sample position. I can reason about frame order, though. Within one frame, run calls handleRealtime before handleEeg and handleGyros, and the packet check comes after all three. So when a packet is due, every sensor value in the buffers arrived with a frame that contributed EEG to this second, including the frame that crossed the boundary.

I therefore put the sensor buffers whole into the first packet cut in a pass and then empty them. Only the EEG surplus carries over. Any further packet cut from the same frame, which only happens when one frame holds more than a second, gets empty sensor arrays. That is a slight misalignment for the crossing frame's surplus samples, but it never loses or duplicates a sensor value.

Body-position analysis needs a guard because of those empty sensor packets. analyzeAccel hands accelBuf to EegDecoder.computeBodyPosition, and I do not know how that behaves on an empty array; it may index into it. In the cutting loop I call analyzeAccel only when accelBuf is non-empty, so an empty extra second keeps the previous bodyPosition. analyzeEegBuffer runs on each 250-sample head, so every queued second is still judged for wear. It resets wornPacketCount itself, so a second packet from the same frame sees a count of 0 and is judged on flatness alone. That matches what "one analysed second at a time" already means.

I move the cutting into a private method called from run while the EegHandler.class lock is held, just as the old block was. The drop-oldest rule stays inside the loop, so the queue still keeps the 30 newest seconds even when one frame adds several. I still clone the sensor arrays before handing them out, then replace the fields with fresh empty arrays. The EEG head and remainder are freshly allocated with System.arraycopy, so the queued packet never shares an array with eegBuf. I also name the 250 as a private constant, used by handleRealtime, the cutting loop and analyzeEegBuffer's length check, so the boundary lives in one place.

There is a small race this also settles. EdfRecorder calls clearSummary from another thread. If that happens between handleRealtime setting packetReady and run reaching its check, the old code queues a packet built from empty buffers. The new loop only queues while at least 250 samples are present, so an emptied buffer queues nothing and packetReady is simply cleared. Leaving packetReady false after the loop is always right, because the loop only stops below 250 samples.

Here are two examples. With 10-sample frames, 25 frames give exactly 250. Before and after alike, one packet holds 250 EEG samples and all sensor values from those frames, and eegBuf ends empty. With 8-sample frames, today no packet ever forms. With the new lines the 32nd frame brings eegBuf to 256, a packet of 250 is queued, and 6 samples stay. The next boundary comes at 6 + 31 × 8 = 254, which leaves 4. A single 600-sample frame now yields two packets and a remainder of 100 where today it yields none.

Some comments have to change with this. The class header says the buffers are emptied once 250 samples gather. The packetReady comment says it is set when eegBuf "reaches 250". The old run block's comments speak of clearSummary. Each of these has to describe the carry-over instead. compensateData, pickData and takeData need no change, since a leftover partial eegBuf below 250 is exactly what compensateData already merges.

A test should pin down several things. Feeding 8-sample chunks must queue a packet of exactly 250 samples at the 32nd chunk, with 6 left in eegBuf. Chunks of 10 must reproduce today's packets, with an empty remainder. A 600-sample chunk must queue two packets, the second with empty sensor arrays, and keep bodyPosition unchanged. Finally, clearSummary between readiness and the check must queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns raw Bluetooth frames into one-second packets of EEG, accelerometer and gyroscope samples
  * on a dedicated thread. The run loop polls BleDataSource and splits each frame into a realtime
- * field and a sensor field. Decoded values are appended to three shared static buffers. Once 250
- * EEG samples have gathered, a copy of all three buffers is queued as one PackageBean, wear and
- * body-position state are updated, and the buffers are emptied. Consumers read packets through
+ * field and a sensor field. Decoded values are appended to three shared static buffers. Once at
+ * least 250 EEG samples have gathered, the first 250 are queued as one PackageBean together with
+ * the sensor buffers, wear and body-position state are updated, and the sensor buffers are
+ * emptied while any EEG samples beyond 250 stay as the start of the next packet. A frame that
+ * carries more than one second yields one packet per full second. Consumers read packets through
  * takeData or pickData, and pickData builds a fill packet from the remainder when the queue runs
  * low.
  */
@@ -36,6 +38,11 @@
   public static EegHandler instance;
 
   /**
+   * EEG samples in one second, and so in one queued packet.
+   */
+  private static final int SAMPLES_PER_PACKET = 250;
+
+  /**
    * Holds at most 30 completed packets; the producer drops the oldest before adding one when it is
    * full.
    */
@@ -59,8 +66,8 @@
   public boolean running;
   public boolean packageRunning;
   /**
-   * Set by handleRealtime when eegBuf reaches 250 samples, and cleared by run after the packet is
-   * queued.
+   * Set by handleRealtime when eegBuf holds at least 250 samples, and cleared by run after every
+   * full second has been queued.
    */
   public boolean packetReady;
 
@@ -186,7 +193,7 @@
   }
 
   public final void analyzeEegBuffer(float[] samples) {
-    if (samples != null && samples.length >= 250) {
+    if (samples != null && samples.length >= SAMPLES_PER_PACKET) {
       boolean equals = false;
       float first = samples[0];
       // Compares sample 0 with indices 49, 99, 149, 199 and 249; equals becomes true as soon as
@@ -414,18 +421,8 @@
             if (this.packetReady) {
               updateBattery(data);
               synchronized (EegHandler.class) {
-                // Dropping the oldest packet keeps the 30 newest seconds.
-                if (packetQueue.remainingCapacity() == 0) {
-                  packetQueue.poll();
-                }
-                // The arrays are cloned so the queued packet keeps its own arrays after
-                // clearSummary.
-                packetQueue.offer(new PackageBean(eegBuf.clone(), accelBuf.clone(), gyroBuf.clone()));
-                // Analysis runs on the full second before the buffers are emptied, all under the
-                // same lock.
-                analyzeEegBuffer(eegBuf);
-                analyzeAccel(packageVersion);
-                clearSummary();
+                // Cuts every full second out of eegBuf; fewer than 250 samples remain afterwards.
+                queueFullPackets();
               }
 
               this.packetReady = false;
@@ -435,6 +432,39 @@
       }
     }
     stopDataHandler();
+  }
+
+  /**
+   * Queues one packet per full second held in eegBuf; callers hold the EegHandler.class lock.
+   * Samples beyond the last full second stay in eegBuf as the start of the next packet. The
+   * sensor buffers go whole into the first packet, since their values arrived with the frames
+   * that filled it, and are then emptied; a further packet cut from the same frame carries no
+   * sensor values. If eegBuf holds fewer than 250 samples, for instance after clearSummary,
+   * nothing is queued.
+   */
+  private void queueFullPackets() {
+    while (eegBuf.length >= SAMPLES_PER_PACKET) {
+      float[] head = new float[SAMPLES_PER_PACKET];
+      System.arraycopy(eegBuf, 0, head, 0, SAMPLES_PER_PACKET);
+      float[] rest = new float[eegBuf.length - SAMPLES_PER_PACKET];
+      System.arraycopy(eegBuf, SAMPLES_PER_PACKET, rest, 0, rest.length);
+      // Dropping the oldest packet keeps the 30 newest seconds.
+      if (packetQueue.remainingCapacity() == 0) {
+        packetQueue.poll();
+      }
+      // The sensor arrays are cloned so the queued packet keeps its own arrays after the buffers
+      // are replaced below.
+      packetQueue.offer(new PackageBean(head, accelBuf.clone(), gyroBuf.clone()));
+      // Analysis runs on the full second before the buffers move on, all under the same lock.
+      analyzeEegBuffer(head);
+      // A second without sensor values keeps the previous body position.
+      if (accelBuf.length > 0) {
+        analyzeAccel(packageVersion);
+      }
+      eegBuf = rest;
+      accelBuf = new float[0];
+      gyroBuf = new float[0];
+    }
   }
 
   /**
@@ -469,8 +499,9 @@
       }
       synchronized (EegHandler.class) {
         eegBuf = ArrayUtil.concat(eegBuf, realtimeValues);
-        // 250 samples make up one second, which completes a packet.
-        if (eegBuf.length == 250){
+        // 250 samples make up one second, which completes a packet. A frame may carry the count
+        // past 250; run keeps the surplus for the next packet.
+        if (eegBuf.length >= SAMPLES_PER_PACKET){
           this.packetReady = true;
         }
       }
